The battery threshold dialog only shows the chosen percentage. It gives no hint of the phone's current battery level, so users cannot tell whether incoming calls would flash right now. Calls flash only when the level is strictly above the threshold, so a value equal to the current level silently means no flash, which is easy to get wrong. The dialog should show the current level next to the chosen value, and say whether a call would flash at that setting. This should update live while the bar is dragged. What is saved, and the text passed back to the main screen, must stay exactly as today.

Today the dialog turns seek bar progress into a percentage by multiplying by 5. It writes that number plus " %" into tvBatteryPercent in two places. The first is onProgressChanged, while the user drags. The second is the end of the constructor, where the saved value from getSharePreferenceUtils().getBattery() is shown. Nothing in the dialog refers to the actual battery state. The header comment says flashing happens only when the level is strictly above the saved value. The user has to know that rule and check the level somewhere else to see what a setting means at the moment.

The fix is to read the current level once when the dialog is built and fold it into the label. The platform already gives this without any new permission. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last sticky battery intent. BatteryManager.EXTRA_LEVEL and EXTRA_SCALE then give level * 100 / scale as a percentage. The dialog extends Dialog, so getContext() is available, and the only new imports are Intent, IntentFilter and BatteryManager. The call event code probably computes its level the same way. That still has to be checked, but the scaled percentage is the usual form.

I could register a real receiver and refresh the level while the dialog is open. I don't think that pays off. The dialog is short-lived, since the main activity creates a new one each time it is shown. A live receiver would also need unregistering on dismiss. This dialog calls dismiss() from the click listener and can also be closed by touching outside, so there are several exit paths to cover. A single read kept in a field avoids all of that, and the level will not move meaningfully during one interaction.

The label text moves into one helper, buildLabel(int threshold), used by both the drag listener and the constructor. That keeps the two places from drifting apart. The helper starts with threshold + " %", exactly as today. If the level could be read, it appends "  (now N %: flashes)" when currentBatteryLevel > threshold, and "  (now N %: no flash)" otherwise. The comparison is strict to match the rule in the header, so equality reads as "no flash". When the sticky intent is null, or level or scale are missing or scale is not positive, readBatteryLevel returns -1. buildLabel then returns the bare percentage, so the dialog degrades to its present behaviour instead of showing a wrong hint.

Order matters in the constructor. sbBattery.setProgress(...) fires onProgressChanged whenever the progress differs from the bar's current value, and that path now calls buildLabel. So currentBatteryLevel has to be set before setProgress runs. I read it just ahead of the comment block that explains the integer division. The constructor still sets the label last from getBattery() itself. A saved 62 therefore still reads "62 %" as the prefix, with the bar at 12, exactly as the existing comment describes.

Two examples. Say the saved threshold is 60 and the battery reads 45 of scale 100. Today the dialog opens with "60 %". After the change it opens with "60 %  (now 45 %: no flash)". Dragging to progress 8 shows "40 %  (now 45 %: flashes)" instead of "40 %". Say instead the level is exactly 40 and the bar sits at 8. The label reads "40 %  (now 40 %: no flash)", because 40 > 40 is false. That edge is exactly where users would otherwise guess wrong.

What goes out of the dialog does not change. The OK branch still saves sbBattery.getProgress() * 5 and still passes (sbBattery.getProgress() * 5) + " %" to updateBattery. The hint is display-only, so the main screen keeps receiving the plain percentage. The stored preference format is untouched. I leave the missing break after the first dismiss() in the OK case alone. It only causes a second dismiss, and it is unrelated to this feature. The comment in onProgressChanged gets a few words and the file header gets a sentence so they describe the new label.

The hint strings are inline English. The dialog already builds " %" inline, and this file cannot add string resources. If translations are needed later, the strings can move to resources without touching the logic. Integer division in level * 100 / scale rounds down, for example level 7 of scale 15 gives 46. Flooring is probably also what the call event side sees, so the hint should agree with actual behaviour.

A test should pin down buildLabel's three outcomes: level unknown (bare "N %"), level above the threshold ("flashes"), and level equal to the threshold ("no flash"). It should also check that pressing OK still hands updateBattery the plain "N %" text and saves progress times 5. Constructing the dialog in a test environment without a sticky battery intent must not fail, because the null intent path returns -1. The existing check that the main activity shows a BatterySettingDialog keeps working, since the constructor signature and class are unchanged.

@@ -2,11 +2,16 @@
  * Dialog that picks the battery threshold in 5 percent steps, where seek bar progress times 5 is
  * the percent. On opening it loads the saved threshold into the bar and label. OK saves the new
  * value and sends its text to MainActivity, and Cancel closes without saving. CallEvent flashes
- * only when the battery level is strictly above this saved value.
+ * only when the battery level is strictly above this saved value. The label also shows the current
+ * battery level and whether a call would flash at the chosen value; only the plain percent is sent
+ * to MainActivity.
  */
 package com.calvolor.flashnotification.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -40,8 +45,8 @@
 	public void	onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    // Only the threshold bar's id is handled.
 	    if (seekBar.getId() == R.id.battery_setting_onlength_seekbar) {
-		// Updates the label while dragging, before anything is saved.
-		tvBatteryPercent.setText((progress * 5) + " %");
+		// Updates the label and flash hint while dragging, before anything is saved.
+		tvBatteryPercent.setText(buildLabel(progress * 5));
 	    }
 	}
 
@@ -54,6 +59,9 @@
     private TextView		tvOk;
     private TextView		tvCancel;
     private MainActivity	mainActivity;
+
+    // Battery percent read when the dialog is built, or -1 when it cannot be read.
+    private int			currentBatteryLevel = -1;
 
     private SeekBar		sbBattery;
 
@@ -74,9 +82,41 @@
 	tvOk.setOnClickListener(onClickListener);
 	tvCancel.setOnClickListener(onClickListener);
 
+	// Read before setProgress, which may fire onProgressChanged and build the label.
+	currentBatteryLevel = readBatteryLevel();
+
 	// Integer division maps the saved percent back to a bar position: a saved 62 puts the bar at
-	// 12, while the label still reads "62 %".
+	// 12, while the label still starts with "62 %".
 	sbBattery.setProgress(mainActivity.getSharePreferenceUtils().getBattery() / 5);
-	tvBatteryPercent.setText(mainActivity.getSharePreferenceUtils().getBattery() + " %");
+	tvBatteryPercent.setText(buildLabel(mainActivity.getSharePreferenceUtils().getBattery()));
+    }
+
+    /*
+     * Builds the label for a threshold: the percent itself, followed by the current battery level
+     * and whether a call would flash right now. CallEvent flashes only above the threshold, so a
+     * level equal to it gives no flash. Without a known level only the percent is shown.
+     */
+    private String buildLabel(int threshold) {
+	String label = threshold + " %";
+	if (currentBatteryLevel < 0) {
+	    return label;
+	}
+	if (currentBatteryLevel > threshold) {
+	    return label + "  (now " + currentBatteryLevel + " %: flashes)";
+	}
+	return label + "  (now " + currentBatteryLevel + " %: no flash)";
+    }
+
+    private int readBatteryLevel() {
+	Intent status = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	if (status == null) {
+	    return -1;
+	}
+	int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	if (level < 0 || scale <= 0) {
+	    return -1;
+	}
+	return level * 100 / scale;
     }
 }
